The live room, the live video page and the inner reference page each show several pieces of data that only come from separate calls. A screen that wants to appear in one go has to start each call, wait for all of them and decide for itself what a single failure means. Offer one load for each of these three pages that delivers its parts together. A page must still open when only its secondary content fails (chats, tips, recordings, comments), and the screen must be able to tell that this content is missing. Existing calls keep behaving as they do.

Today this class is a flat set of thirty forwards. Each takes one params map, hands it to one service holder call and returns the wrapped Observable. That is a good fit for a screen region that refreshes alone, but it says nothing about regions that belong on the same page. fetchTeacher returns a teacher and nothing else, fetchTeacherLivingsPage returns the living list and nothing else, and fetchCommentList returns only comments.

The need comes from that granularity. A room page wants the teacher, the text lives, the chats and the tips. With four independent Observables, the screen has to hold four subscriptions, count arrivals and settle what happens when three succeed and one fails. The class that already knows all these calls is the natural place to join them, because the join is about the calls and not about any view.

I want one method per page: fetchLiveRoomPage, fetchLiveVideoPage and fetchInnerReferencePage. Each zips the existing methods and emits a single small result object. Observable.zip is the right operator here because it waits for one item from every part and then calls the combiner once. Merging would deliver the parts separately again, and chaining them with flatMap would make each call wait for the previous one although none needs another's answer.

I considered zipping the raw service calls and wrapping the joined Observable in RxHelper.applySchedulers once, which looks tidier. The drawback is that if the service calls do their work on the subscribing thread, a single wrap probably runs them one after another on one background thread. Going through fetchTeacher, fetchChats and the others keeps the scheduling on each part, so they can probably run side by side. It also leaves one place that decides which holder serves which call. The joined result then needs no second wrap, and I put a comment there so nobody adds one out of habit.

Failure is the part that needs a real decision. Plain zip ends with an error as soon as any part errors, so a failed tips call would blank a room whose teacher and text lives are fine. That is worse than what four separate calls give today. The opposite, tolerating every failure, is also wrong: a page with nothing in it would count as a success and the screen would never reach its error handling.

So I split each page into main and side parts. For the room, the teacher and the text lives are main, while chats and tips are side parts. For the video page the living list is main and the recordings are a side part. For the inner reference page the reference and its details are main and the comments are a side part. A main failure reaches the subscriber as onError with the same Throwable; a side failure is absorbed.

An absorbed failure still has to be recognisable. An empty list would be the easy substitute, but it would claim that there are no chats when in truth nobody knows. I use null for a side part that failed, and the comments on the result classes say so. A screen can then show an empty state for an empty list and a retry for null, and the retry is simply the existing single call. The original Throwable is lost in the joined result, which I accept, since a retry through the single method delivers any new error in full.

The substitution is the same for every side part, so it belongs in one private generic helper, nullOnError, built on onErrorReturn. The RxJava version in use takes its functions from rx.functions, and null items are legal there, so a null passes through zip into the combiner like any other item. I write the functions as anonymous classes because I do not want this class to depend on the build's language level allowing lambdas.

Take a room where the teacher call gives a teacher T, the text lives give two entries, the tips give an empty list and the chats fail. Under the present methods the screen gets three separate deliveries plus an onError on the chat subscription, and must work out that the page is usable. Under the new one it gets one LiveRoomPage with teacher T, textLives of size two, tips empty and chats null, followed by completion. If the teacher call fails instead, no page is emitted and the subscriber gets that teacher error, whatever the chat and tip calls do.

The maps are the other question. Passing a single map to all the parts would make a shorter signature, but it would send every key to every endpoint, and I cannot assume that each of them ignores what it does not expect. Each combined method therefore takes one map per part and forwards it untouched, so every request is the same as the one the single method sends. The price is several arguments of the same type in a row, which the compiler cannot protect from being swapped; naming each after its part is the mitigation.

Waiting for everything has a cost too: a slow chat call holds back a teacher that has already arrived. That is inherent in delivering the page in one go, and a screen that prefers gradual filling still has the single methods. A part that completes without emitting anything would make zip complete without a page; these calls probably emit exactly one reply each, so I do not add handling for it.

The result types can be small nested classes with public final fields and a constructor that stays inside the package. They carry data from the combiner to the screen and have no behaviour, so accessors would only add bulk. They copy nothing, which means a screen receives the very lists the single calls produced.

The reach of the new methods matters. LiveApiProxy is built from LiveApiFactory.getInstance(), and it probably works against the LiveService interface, which does not declare the combined loads. I leave the interface alone, since extending it would force every implementation to follow. Screens that want a combined load therefore call it on the instance that getInstance returns, and the comment there should say so. The opening comment also claims that each method makes a single holder call, which stops being true, so it has to distinguish the thirty forwards from the three joins.

Tests should pin down the failure rules first. With stubbed services, a room with all four replies emits exactly one page holding those same objects; a failing chat or tip call gives a page with only that field null; a failing teacher or text live call gives onError and no page. The video and reference pages need the same pair of checks. One more case should give each part a distinct map and assert that each service call receives its own, because a swapped argument would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Gives the live room screens one shared, lazily created object. Each of its methods forwards its
- * params map unchanged to a single service holder call and returns that Observable wrapped by
- * RxHelper.applySchedulers. Of the thirty methods, twenty-five go to AppSecondApiServiceHolder,
- * four to ProductApiServiceHolder and one to AppApiServiceHolder. No method subscribes to, caches
- * or changes the result, and the instance field is the only state.
+ * Gives the live room screens one shared, lazily created object. Thirty of its methods forward
+ * their params map unchanged to a single service holder call and return that Observable wrapped by
+ * RxHelper.applySchedulers: twenty-five go to AppSecondApiServiceHolder, four to
+ * ProductApiServiceHolder and one to AppApiServiceHolder. Three more methods join several of these
+ * into one result for a whole page. No method subscribes to or caches a result, and the instance
+ * field is the only state.
  */
 package app.network.api;
 
@@ -38,11 +39,18 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.functions.Func4;
 
 /**
  * Live room calls: the adviser family (advisorapi/app) on AppSecondApiServiceHolder, the app's own
  * pages (app/*.htm: notes, statistics, orders) on ProductApiServiceHolder and the market broadcast
  * on AppApiServiceHolder, as the sibling implementations split them.
+ *
+ * The page loads (fetchLiveRoomPage, fetchLiveVideoPage, fetchInnerReferencePage) are built from
+ * those calls. A page fails when one of its main parts fails; a side part that fails is null.
  */
 public class LiveApiFactory implements LiveService {
 
@@ -52,7 +60,8 @@
     private static LiveApiFactory instance;
 
     /**
-     * Returns the shared instance, creating it on the first call.
+     * Returns the shared instance, creating it on the first call. The page loads are not part of
+     * LiveService, so they are called on this type.
      */
     public static LiveApiFactory getInstance() {
         // Creates the instance only when none exists yet, so every later caller shares it.
@@ -62,6 +71,18 @@
         return instance;
     }
 
+    /**
+     * Turns the failure of a side part into a null item, so that it does not end the page load.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> part) {
+        return part.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable error) {
+                return null;
+            }
+        });
+    }
+
     @Override
     public Observable<String> fetchLiveToken(Map<String, String> params) {
         // The token is carried as a plain String, exactly as updateTeacherPushCount returns it.
@@ -140,6 +161,27 @@
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getAppTeacherDetail(params));
     }
 
+    /**
+     * Loads the teacher, text lives, chats and tips of a room and emits them as one item. Each map
+     * goes unchanged to the part it is named after. The teacher and the text lives are the main
+     * parts, the chats and the tips are side parts.
+     */
+    public Observable<LiveRoomPage> fetchLiveRoomPage(Map<String, String> teacherParams,
+            Map<String, String> textLiveParams, Map<String, String> chatParams,
+            Map<String, String> tipParams) {
+        // Every part is already scheduled by its own method, so the joined result does not go
+        // through RxHelper again. The same holds for the other page loads.
+        return Observable.zip(fetchTeacher(teacherParams), fetchTextLives(textLiveParams),
+                nullOnError(fetchChats(chatParams)), nullOnError(fetchTips(tipParams)),
+                new Func4<TeacherInfo, List<TextLiveInfo>, List<ChatInfo>, List<TipsInfo>, LiveRoomPage>() {
+                    @Override
+                    public LiveRoomPage call(TeacherInfo teacher, List<TextLiveInfo> textLives,
+                            List<ChatInfo> chats, List<TipsInfo> tips) {
+                        return new LiveRoomPage(teacher, textLives, chats, tips);
+                    }
+                });
+    }
+
     @Override
     public Observable<NormalResponse> submitLiveComment(Map<String, String> params) {
         // Posts a comment. Success or failure is whatever the NormalResponse carries, since
@@ -186,6 +228,24 @@
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getJihuiLiveVideoList(params));
     }
 
+    /**
+     * Loads the living list and the recorded videos and emits them as one item. Each map goes
+     * unchanged to the part it is named after. The living list is the main part, the recordings
+     * are a side part.
+     */
+    public Observable<LiveVideoPage> fetchLiveVideoPage(Map<String, String> livingParams,
+            Map<String, String> recordingParams) {
+        return Observable.zip(fetchTeacherLivingsPage(livingParams),
+                nullOnError(fetchTeacherLiveVideoList(recordingParams)),
+                new Func2<List<TeacherLiveLivingInfo>, List<TeacherLiveVideoInfo>, LiveVideoPage>() {
+                    @Override
+                    public LiveVideoPage call(List<TeacherLiveLivingInfo> livings,
+                            List<TeacherLiveVideoInfo> recordings) {
+                        return new LiveVideoPage(livings, recordings);
+                    }
+                });
+    }
+
     @Override
     public Observable<SendMessageInfo> sendMessage(Map<String, String> params) {
         // Sends a chat message through sendInteractionComment and passes the SendMessageInfo reply
@@ -210,6 +270,24 @@
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getReferCommentList(params));
     }
 
+    /**
+     * Loads an inner reference, its details and its comments and emits them as one item. Each map
+     * goes unchanged to the part it is named after. The reference and the details are the main
+     * parts, the comments are a side part.
+     */
+    public Observable<InnerReferencePage> fetchInnerReferencePage(Map<String, String> referenceParams,
+            Map<String, String> detailParams, Map<String, String> commentParams) {
+        return Observable.zip(fetchInnerReference(referenceParams), fetchInnerDetails(detailParams),
+                nullOnError(fetchCommentList(commentParams)),
+                new Func3<InnerReferenceInfo, List<InnerDetailInfo>, List<InnerCommenListInfo>, InnerReferencePage>() {
+                    @Override
+                    public InnerReferencePage call(InnerReferenceInfo reference,
+                            List<InnerDetailInfo> details, List<InnerCommenListInfo> comments) {
+                        return new InnerReferencePage(reference, details, comments);
+                    }
+                });
+    }
+
     @Override
     public Observable<TodayStokeInfo> fetchTodayStoke(Map<String, String> params) {
         return RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getAdvisorApiBroadcastingTopDetail(params));
@@ -231,4 +309,52 @@
     public Observable<NormalResponse> cancelLiveBooking(Map<String, String> params) {
         return RxHelper.applySchedulers(ProductApiServiceHolder.getService().cancelOrder(params));
     }
+
+    /**
+     * The parts of a room page. The chats or the tips are null when their call failed; an empty
+     * list means that there are none.
+     */
+    public static class LiveRoomPage {
+        public final TeacherInfo teacher;
+        public final List<TextLiveInfo> textLives;
+        public final List<ChatInfo> chats;
+        public final List<TipsInfo> tips;
+
+        LiveRoomPage(TeacherInfo teacher, List<TextLiveInfo> textLives, List<ChatInfo> chats,
+                List<TipsInfo> tips) {
+            this.teacher = teacher;
+            this.textLives = textLives;
+            this.chats = chats;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * The parts of a live video page. The recordings are null when their call failed.
+     */
+    public static class LiveVideoPage {
+        public final List<TeacherLiveLivingInfo> livings;
+        public final List<TeacherLiveVideoInfo> recordings;
+
+        LiveVideoPage(List<TeacherLiveLivingInfo> livings, List<TeacherLiveVideoInfo> recordings) {
+            this.livings = livings;
+            this.recordings = recordings;
+        }
+    }
+
+    /**
+     * The parts of an inner reference page. The comments are null when their call failed.
+     */
+    public static class InnerReferencePage {
+        public final InnerReferenceInfo reference;
+        public final List<InnerDetailInfo> details;
+        public final List<InnerCommenListInfo> comments;
+
+        InnerReferencePage(InnerReferenceInfo reference, List<InnerDetailInfo> details,
+                List<InnerCommenListInfo> comments) {
+            this.reference = reference;
+            this.details = details;
+            this.comments = comments;
+        }
+    }
 }
